The owner of a live room sees a hint above the member list, explaining that tapping an avatar makes someone an assistant. The row comes back on every visit and cannot be put away, so an owner who learned this long ago keeps losing space to it.

Let the owner close the hint by tapping it, with a visible sign that this is possible. It should vanish at once and stay away on later visits, in any room, for that account on that device. Other accounts keep their own choice. Visitors still see no hint, and owners who never close it keep getting it.

The hint is decided in one place in initViews. If the room's owner id equals the id of the signed-in account, the view from createHeaderView goes into the list as a header, and then the list view is initialised. Nothing else takes part in that condition, so an owner gets the row each time this screen is built, however often they have read it.

The cause is simply that the screen has no notion of the hint having served its purpose. The text is instructional: it tells the owner what a tap on an avatar does. That is useful once or twice and noise afterwards, and the row costs 40dp at the top of a list whose purpose is to show people. What is needed is a way to put it away, plus a memory of that choice.

I considered hiding the row as soon as assistant ids are passed in, since the adapter already receives them. That is a poor signal. An owner may have assistants and still want the reminder, or have none and know perfectly well how to choose them. Counting visits and dropping the hint after a few has the same flaw, because it guesses. An explicit tap by the owner says exactly what is meant.

The choice has to outlive the activity, so a field is not enough: it would be gone at the next start, and also when the activity is recreated on rotation. Shared preferences suit a single boolean and come with the platform. I give the hint its own small preference file, so its keys cannot collide with anything the rest of the program stores.

The key carries the account id. Two people can sign in on one device, and one closing the hint should not hide it from the other. I leave the room id out on purpose, because the hint teaches a gesture and says nothing about a particular room. An owner who closes it in one room has no reason to read it again in the next.

Take account 1001 opening a room whose owner id is 1001. Under the present condition the comparison is true on every visit, so the header is added the first time, the second time and the fiftieth. Under the new condition the first visit reads assistant_hint_closed_1001, finds nothing, gets the default false and adds the header as before. After a tap the stored value is true, the negated check fails, and the next visit goes straight on to initialising the list without a header.

Now take account 3003 visiting that same room. The owner comparison is false today and stays false, so no header is added. I place the new check second, after the owner comparison, so that for visitors the condition stops early and the preference file is not touched at all. If 2002 signs in on the device and opens a room of their own, the key ends in 2002, nothing is stored under it, and they see the hint even though 1001 has closed it.

An action nobody can discover is of little use, so the row needs a sign that it can be closed. A new wording would need a new string resource with its translations, and the existing text is still correct. I use the platform's own cross drawable at the right edge instead, with 8dp of side padding so it does not stick to the border. The one visual side effect is that the text is now centred in the space beside the cross rather than across the full row, which shifts it slightly to the left. I accept that for a row this simple.

The whole row reacts to the tap, not just the cross. A compound drawable has no click handling of its own, and a separate image view inside a layout would be more structure than the hint deserves. It would also give a smaller target. Since the row contains nothing else to press, there is no competing meaning for a touch on it. The row now consumes its own taps, so they no longer reach the list as item clicks.

On the tap I remove the header from the same refreshable list view that initViews added it to, and then store the flag. Removing it is better than setting its visibility to gone, because a hidden header still counts as a row and can leave a gap of its old height in a ListView. The header is added before the list view is initialised, which is the order ListView wants, and a tap can only arrive once the row is on screen, so the adapter should be in place by then. The removal leaves the loaded members alone and needs no new request.

For storing I use apply rather than commit. It changes the in-memory preferences immediately and writes to disk in the background, so a rotation right after the tap already reads true, and the main thread does not wait for the write. Reading the file in initViews is a small synchronous load, limited to owners. Owners with nothing stored get the false default, so the row is still there for them until they act. The introductory comment of the class and the one above the condition describe when the header appears, so both have to mention the closing as well.

A test should pin down four things. An owner with empty preferences gets one header from this screen. Clicking it removes that header and stores true under the key with that account's id. A second start for the same owner adds none, even with another room of theirs. A different account that owns its room still gets the hint, while a visitor gets none whatever is stored. It is also worth checking by hand that the list view's own pull-to-refresh header, which probably shares the same ListView, still behaves after the hint is removed.

@@ -3,12 +3,14 @@
  * start packs the title, URL, RoomInfo and optional assistant ids into the intent, with the ids
  * turned into a long[]. initData rebuilds the id list and builds a MemberListModel from the URL
  * and room id. initViews gives the model, room and ids to a MemberListAdapter and a QueryListView,
- * then refreshes. Only the room owner sees an extra header with a hint.
+ * then refreshes. Only the room owner sees an extra header with a hint. A tap closes the hint, and
+ * the choice is kept per account in shared preferences, so it stays away on later visits.
  */
 package com.obvalia.livebroadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class MemberListActivity extends BaseActivity<BroadcastingPresenter, ViewDataBinding> implements EventListener {
+
+    /**
+     * Preference file that remembers which accounts have closed the assistant hint.
+     */
+    private static final String HINT_PREFS = "member_list_hint";
+    /**
+     * Start of the preference key. The id of the signed-in account is appended, so that accounts
+     * sharing one device each keep their own choice.
+     */
+    private static final String KEY_HINT_CLOSED = "assistant_hint_closed_";
 
     private MemberListModel memberRequest;
 
@@ -115,14 +127,19 @@
         String title = getIntent().getStringExtra("title");
         getMNavBar().setLeftText(title);
         MemberListAdapter adapter = new MemberListAdapter(this, memberRequest, liveInfo, assistantIds);
-        // Only the room owner sees the hint about picking assistants
-        if (liveInfo.getOwnerId() == AccountManagerProvider.getInstance().getUserId()) {
+        // Only the room owner sees the hint about picking assistants, and only until closing it.
+        // The preferences are not read for other visitors.
+        if (liveInfo.getOwnerId() == AccountManagerProvider.getInstance().getUserId()
+                && !isAssistantHintClosed()) {
             ((ListView) memberListView.getRefreshableView()).addHeaderView(createHeaderView());
         }
         memberListView.init(memberRequest, adapter);
         memberListView.refresh();
     }
 
+    /**
+     * Builds the hint row for the room owner. A tap anywhere on the row closes it for good.
+     */
     private View createHeaderView() {
         TextView textView = new TextView(this);
         // A header 40dp tall, turned into pixels for this screen's density.
@@ -135,9 +152,49 @@
         textView.getPaint().setTextSize(ResourceUtils.getDimension(BaseApp.getApplication(), R.dimen.text_size_14));
         textView.setGravity(Gravity.CENTER);
         textView.setText(getString(R.string.click_avatar_set_assistant));
+        // The cross at the right edge shows that the hint can be closed. The whole row reacts to
+        // the tap, because the cross alone would be a small target.
+        int padding = AndroidVersion.dpToPx(8.0F, this);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAssistantHint(view);
+            }
+        });
         return textView;
     }
 
+    /**
+     * Takes the hint out of the list at once and remembers the choice for the signed-in account.
+     */
+    private void closeAssistantHint(View hintView) {
+        // The header is removed rather than hidden: a hidden header still counts as a row and can
+        // leave a gap above the members.
+        ((ListView) memberListView.getRefreshableView()).removeHeaderView(hintView);
+        getHintPreferences().edit().putBoolean(getHintClosedKey(), true).apply();
+    }
+
+    /**
+     * False until the signed-in account has closed the hint on this device.
+     */
+    private boolean isAssistantHintClosed() {
+        return getHintPreferences().getBoolean(getHintClosedKey(), false);
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The room id is left out on purpose: the hint explains a gesture that is the same in every
+     * room of the owner.
+     */
+    private String getHintClosedKey() {
+        return KEY_HINT_CLOSED + AccountManagerProvider.getInstance().getUserId();
+    }
+
     @Override
     protected void registerListeners() {
 
